The rename dialog leaves no trace of what happens in it. When a new name does not show up on a screen, the log cannot tell whether the user confirmed or cancelled, whether the text really changed, or whether anything was there to receive it. A confirmed name with no receiver vanishes silently, and a missing starting name ends in a bare crash. Please make the log answer these questions and say which screen opened the dialog. Names are users' own text, so they must stay out of the log. What the dialog does for its callers must not change.

The dialog has several outcomes, and at present none of them can be told apart afterwards. Confirm dismisses the dialog, reads the text, writes it to mTextView if there is one and passes it to mEditNameListener if there is one. Cancel just dismisses. If a user says a rename did not stick, the log gives no hint whether this class delivered the name or the screen lost it later.

The worst case is in the confirm handler. Both receivers are optional, and each null check simply skips its step. With mTextView null and no listener registered, a user can type "Desk lamp", press confirm, see the dialog close and lose the text without a sign. Callers do pass a null TextView in places and rely on the listener alone, registering it after showDialog returns, so one forgotten registration is enough to get there. I want that to be a warning. An else-if on the existing listener check expresses it exactly: no listener, and no TextView either.

A null editName is the other weak spot. setSelection reads mEditName.length(), so a null there throws, and the existing comment already says it must not be null. I don't want to turn that into an empty field, because that would change the contract and hide a caller's mistake. An error line just before it, saying that editName is null, is enough, and the exception still follows as it does today.

Several screens share this dialog, and they pass the same edit_name title, so the title is useless for telling log lines apart. The simple class name of the activity is the better label. I take it once, as a final local named owner, and the click handlers can capture it. This adds no new way to fail on a null context, since mContext is already dereferenced a few lines earlier to get the layout inflater.

The names themselves must not be written. They are free text that people give to their devices or to themselves, so I log lengths and a changed flag instead. Take "Lamp" edited to "Desk lamp", with a TextView and a listener present. Today that gives no output from these lines. With the new lines, opening reports name length 4, and confirming reports length 4 -> 9 with changed=true, textView=true and listener=true. If the user confirms "Lamp" untouched, the line says 4 -> 4 and changed=false, and the name is still delivered as before. The flag matters because two different names can have the same length.

Order matters in the confirm handler. The summary goes out before the name is handed on, so it is there even if the listener throws. The opening line reports only the TextView, because a listener chained after showDialog cannot be registered yet and a false there would mislead. A confirmed name that is empty or only spaces gets its own warning. It is still passed on untouched, because rejecting it would be a change of behaviour, and the listener may have its own rule for that.

Cancel gets a line too, with an edited flag that shows whether typed text was dropped. The comment above it says that cancel only closes the dialog, which stops being quite true, so it needs rewording. One gap remains: if the dialog can also be closed with the back key, which is probable, neither handler runs, and the log shows an opening with no outcome. That is still readable, and I leave it so rather than lean on more of CustomDialog than is used here.

Tests should pin down the delivery first: the TextView and the listener get the same text as now, cancel reaches neither, and a null name still throws. On the log side, confirming with no receiver must give the warning, confirming with either one must not, and no message may contain the old or the new name. A plain unit test needs a working stand-in for the platform's Log class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.torrerel.home.dialog.CustomDialog;
 
 public class EditNameControl {
+    // Names are the user's own text. Log their lengths, never the names themselves.
+    private static final String TAG = "EditNameControl";
+
     private Activity mContext;
     private TextView mTextView;
     private String mEditName;
@@ -35,6 +39,16 @@
         View view = mContext.getLayoutInflater().inflate(R.layout.dialog_edit_text, new RelativeLayout(mContext),
                 false);
         final CustomEditText nameEt = (CustomEditText) view.findViewById(R.id.dialog_edit_text_name);
+        // Starts every log line, because several screens share this dialog.
+        final String owner = mContext.getClass().getSimpleName();
+        if (mEditName == null) {
+            // Reported only. Reading the length below still throws.
+            Log.e(TAG, owner + ": cannot open rename dialog, editName is null");
+        } else {
+            // The listener is left out, because it is usually registered after the dialog is shown.
+            Log.d(TAG, owner + ": opening rename dialog, name length " + mEditName.length()
+                    + ", textView=" + (mTextView != null));
+        }
         nameEt.setText(mEditName);
         // Puts the cursor after the filled-in name. editName must not be null, because its length
         // is read here.
@@ -49,19 +63,34 @@
                 // caller can rely on the listener alone.
                 dialog.dismiss();
                 String name = nameEt.getText().toString();
+                // Logged before the name is handed on, so the line is there even if the listener
+                // throws.
+                Log.d(TAG, owner + ": name confirmed, length " + mEditName.length() + " -> "
+                        + name.length() + ", changed=" + !name.equals(mEditName)
+                        + ", textView=" + (mTextView != null)
+                        + ", listener=" + (mEditNameListener != null));
+                if (name.trim().length() == 0) {
+                    Log.w(TAG, owner + ": confirmed name is blank");
+                }
                 if (mTextView != null) {
                     mTextView.setText(name);
                 }
                 if (mEditNameListener != null) {
                     mEditNameListener.editName(name);
+                } else if (mTextView == null) {
+                    // Nothing takes the name, so what the user typed is lost.
+                    Log.w(TAG, owner + ": confirmed name is dropped, no TextView and no listener");
                 }
             }
         });
-        // Cancel only closes the dialog. No text is written and the listener is not called.
+        // Cancel closes the dialog and logs that it did. No text is written and the listener is not
+        // called.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, owner + ": rename cancelled, edited="
+                        + !nameEt.getText().toString().equals(mEditName));
             }
         });
         CustomDialog customDialog = builder.create();
